A read that reaches past the downloaded part while the player prepares synchronously always waits up to a fixed ten seconds before giving up. Callers cannot shorten or lengthen that limit, or stop reads from waiting at all during prepare. They should be able to choose the limit per download position, with today's ten seconds kept as the default.

Today `waitFor` loops while the downloaded position is at or below the requested offset, the download is running and the source is not closed. When the shared preparing flag is set, each pass adds `POLL_MS` to `preparingWaited`. The loop breaks once that count reaches `PREPARE_WAIT_MS`, which is fixed at 10000. That ceiling exists so a blocking prepare cannot hold the player thread for good. But it is a compile-time constant, so no caller can fit it to its own case. A caller with a tight prepare budget cannot shorten it. A caller that wants the player to get whatever is already on disk right away cannot set it to zero. A caller on a slow link cannot allow more time.

I want the ceiling to be per-instance state. A new `mPrepareWaitMs` field starts at `PREPARE_WAIT_MS`, and a synchronized setter changes it. `waitFor` reads the field on each pass instead of the constant. A live change then takes effect the same way a live change of the preparing flag already does. I keep the constant as the default and reword its comment, because "at most this long" would no longer be true of every instance. I also thought about passing the limit as an extra argument to `waitFor`. That would push the value into the data source classes, which only know the offset and their closed flag. The player already configures the position object itself through `setPreparing`, so a setter beside it is the more natural place. I add a small getter too, so the current value can be read back.

For edge cases, a negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. Zero is allowed. With zero, `preparingWaited >= mPrepareWaitMs` is already true on the first pass while preparing, so the read returns the current position at once. The setter calls `notifyAll` so a waiting reader re-checks promptly. It would notice within one poll anyway. The measure stays what it is today: `preparingWaited` counts poll steps, not clock time, and time spent while the flag is clear is still not counted. Existing callers that never call the setter keep exactly today's behaviour.

Take a download at position 500 with a read at offset 1000 while preparing. Under the present lines, the loop waits through 100 polls of 100 ms before breaking and returns 500, unless the download catches up first. With `setPrepareWaitMs(0)`, the same call breaks on the first pass and returns 500 without waiting. With `setPrepareWaitMs(3000)`, it breaks after 30 polls. When the preparing flag is not set, all three settings behave alike and wait for the download, the stop or the close.

A test should pin down several things. The default still yields the 10000 limit. Zero makes a preparing read return immediately with the current position. A negative value is rejected. A limit set while not preparing changes nothing about the wait.

@@ -13,8 +13,8 @@
     private static final long POLL_MS = 100L;
 
     /**
-     * While the player prepares synchronously a read waits at most this long, so a blocking
-     * prepare cannot hold the player thread for good.
+     * While the player prepares synchronously a read waits at most this long by default, so a
+     * blocking prepare cannot hold the player thread for good.
      */
     private static final long PREPARE_WAIT_MS = 10000L;
 
@@ -23,6 +23,8 @@
     private boolean mDownloading;
 
     private AtomicBoolean mPreparing;
+
+    private long mPrepareWaitMs = PREPARE_WAIT_MS;
 
     /**
      * A position report means a download is writing the file.
@@ -45,6 +47,24 @@
         mPreparing = preparing;
     }
 
+    /**
+     * Sets how long a read may wait while the player prepares synchronously. Zero makes such a
+     * read return at once with what is downloaded so far.
+     *
+     * @throws IllegalArgumentException if prepareWaitMs is negative
+     */
+    public synchronized void setPrepareWaitMs(long prepareWaitMs) {
+        if (prepareWaitMs < 0L) {
+            throw new IllegalArgumentException("prepareWaitMs < 0: " + prepareWaitMs);
+        }
+        mPrepareWaitMs = prepareWaitMs;
+        notifyAll();
+    }
+
+    public synchronized long getPrepareWaitMs() {
+        return mPrepareWaitMs;
+    }
+
     public synchronized int getDownloadPosition() {
         return mPosition;
     }
@@ -55,7 +75,8 @@
 
     /**
      * Waits until the downloaded part reaches past offset, the download stops, closed is set, the
-     * thread is interrupted, or a synchronous prepare has waited PREPARE_WAIT_MS.
+     * thread is interrupted, or a synchronous prepare has waited the prepare wait limit
+     * (PREPARE_WAIT_MS unless set otherwise).
      *
      * @return the downloaded length when the wait ends
      */
@@ -64,7 +85,7 @@
         while (mPosition <= offset && mDownloading && !closed.get()) {
             AtomicBoolean preparing = mPreparing;
             if (preparing != null && preparing.get()) {
-                if (preparingWaited >= PREPARE_WAIT_MS) {
+                if (preparingWaited >= mPrepareWaitMs) {
                     break;
                 }
                 preparingWaited += POLL_MS;
